The typed call variants in OneSDK each treat a result of the wrong type differently. callInt parses whatever it gets, so a String "42" or a Long 42 gives 42, but a Double 2.0 gives 0. callBool returns false for a String "true". callFloat returns 0 for a Double 1.5 or an Integer 2. callString returns "" for an Integer 7.

Modules built on different bridges return numbers and flags in different boxed forms. Every typed variant should accept any value that clearly carries the requested meaning and convert it. The existing fallbacks and warnings should stay for values that carry no such meaning.

Today the four typed variants share their logging and their null handling, but their conversion rules differ widely. callInt unboxes an Integer, and for anything else it runs Integer.parseInt on toString(). That accepts a Long 42 or a String "42", but it rejects a Double 2.0, because "2.0" is not an int literal. It also rejects " 42 " with a stray space. callBool, callFloat and callString do a bare instanceof check against Boolean, Float and String. Any other type logs a warning and falls back to false, 0 or "". The comments in those methods already spell this out and admit it is a trap: a String "true" is not a Boolean, a Double 1.5 is not a Float, and an Integer 7 does not become "7".

The cause is that OneSDKHandler.call returns a bare Object. What boxed type arrives depends on how the module behind it produced the value. A module that reads JSON will probably hand back Double or Long where the host asked for a float or an int. A module bridged from a scripting layer may hand back strings. The caller of callFloat has no say in that, and 0 is a legal float, so the strict check silently turns a valid answer into a wrong one.

I want one rule per target type, applied the same way whatever type arrives. The rule should be lenient where the meaning is unambiguous and strict where a conversion would invent data. I will put each rule in its own private static converter: toInt, toBool, toFloat and toText. Each method then becomes null check, convert, fall back. A converter returns null when it cannot produce a value and logs the reason itself, so the method only has to map null to its existing default.

I could have grown each method's if-chain in place, the way callInt already does with its try/parseInt branch. That would repeat the same number handling four times and leave the rules scattered. With separate converters the rule for each type is readable in one place, and the helpers can be exercised by a test through the public variants.

For int, Integer, Short and Byte go straight through intValue(). Any other Number goes through doubleValue() and is accepted only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 2.0 then gives 2. A Double 2.5 is refused with a warning instead of being truncated to 2, because silently dropping a fraction is exactly the kind of wrong answer I am trying to avoid. NaN fails the equality with its own rint. Infinity fails the range check. A Long 2147483648 becomes 2147483648.0, which is above the maximum, so it is refused as before. Every other type still goes through parseInt on the trimmed toString, with the existing warning of e.toString() on failure. A String "42" still gives 42, "4.2" still gives 0, and " 42 " now gives 42.

For booleans, a Boolean passes through. A String whose trimmed text equals "true" or "false", ignoring case, maps to that value. A Number maps only when it is exactly 0 or 1, giving false or true. I choose 0 and 1 rather than "non-zero is true" because a 2 or a 0.5 from a flag-returning function more likely signals a mistake than a deliberate truth value. Everything else keeps the current warning text, "func return not Boolean please check call method type", and the false default.

For floats, any Number is taken by its doubleValue, and a String is parsed with Double.parseDouble after trimming. The double is then narrowed to float. If the narrowing overflows to infinity while the source was finite, I refuse it with a warning instead of returning Infinity, because a Double 1e40 has no float representation. An actual Float survives the round trip through double unchanged, and NaN passes through as it does today. A String that does not parse logs the NumberFormatException and gives 0. Any non-number, non-string type keeps the existing "func return not Float" warning.

For strings, a String passes through. Number, Boolean and Character results are turned into text with String.valueOf. I deliberately stop at those scalar types. A Map or List would also have a toString, but turning a structured result into its debug form and handing that to a caller who asked for a string would hide the type mismatch rather than fix it. Those cases keep the existing warning and the empty string.

Two examples make the difference concrete. callBool for a function whose module returns the String "true": today the instanceof Boolean check fails, a warning is logged and false is returned. Under the new rule toBool trims the text, matches "true" ignoring case, and the method returns true. callFloat for a function returning a Double 1.5: today the instanceof Float check fails and the result is 0. Under the new rule toFloat reads 1.5 from doubleValue, narrows it to 1.5f, and that is returned.

What stays the same is everything around the conversion. The info and debug log lines that open and close each method keep their text. A null result still logs "call result is null" and gives 0, false, 0 or "". The defaults are still the initial values of result in callBool, callFloat and callString. Values that already had the right type behave exactly as before. The handler's own call is untouched, and callObject stays raw because it does no conversion at all. Callers in the program such as PlatformCallback, which reads a Boolean flag with callBool and an int with callInt, get the same answers as long as the modules return the types they return now. The only visible differences are for results that used to hit a fallback.

The comments inside each method currently describe the strict behaviour, for example "Only an exact Float passes" and "Unlike callInt, nothing is parsed here". These would become false, so I rewrite them to state the new rule. The class comment at the top also says the typed variants "coerce the untyped result into a fixed type" and fall back to defaults. I extend it to say the coercion is shared and where the fallback still applies, so someone reading only that summary is not misled.

The new warnings need care. The int and float converters add two new texts, for a number that is not a whole value in int range and for one that is out of float range. They include the offending value so a developer can see it in the log next to the final "result:" line. The existing texts stay word for word for the cases they already covered, so anyone filtering logs for them still finds them.

A test should go through the public variants with a stubbed handler result. It should pin that callInt gives 2 for Double 2.0, 0 for Double 2.5, 42 for " 42 ", and 0 for Long 2147483648. callBool should give true for "TRUE", false for "false", true for Integer 1, and false with a warning for Integer 2. callFloat should give 1.5 for Double 1.5, 2.0 for Integer 2, 0 for Double 1e40, and 0 for "abc". callString should give "7" for Integer 7, "true" for Boolean true, and "" for a Map. The null case should still give each default.

@@ -2,7 +2,9 @@
  * Static entry point that a host app calls; every method forwards to the OneSDKHandler singleton.
  * The call family routes a module name, function name and argument map to that handler and logs
  * before and after. callInt, callBool, callFloat and callString coerce the untyped result into a
- * fixed type and fall back to 0, false, 0 or the empty string. The nested lifecycle class relays
+ * fixed type through shared converters that accept any boxed number, numeric or boolean text and,
+ * for strings, scalar values. They fall back to 0, false, 0 or the empty string only for null or
+ * for a value that carries no such meaning. The nested lifecycle class relays
  * the host activity's callbacks, so each must be called from the matching activity method.
  */
 package com.talrovio.onesdk.openapi;
@@ -78,22 +80,16 @@
         LogUtils.i(String.format("callInt moduleName: %1$s  funcName: %2$s", moduleName, funcName));
         LogUtils.d(String.format("params: %1$s", args));
         int result;
-        // An Integer is unboxed and null gives 0. Anything else is parsed from toString, so a
-        // String "42" or a Long 42 yields 42, while "4.2" or a value beyond int range throws, is
-        // logged and gives 0.
-        Object resultObject = OneSDKHandler.getInstance().call(moduleName, funcName, args);
-        if (resultObject != null && resultObject instanceof Integer) {
-            result = (int) resultObject;
-        } else if (resultObject == null) {
+        // Null gives 0. Numbers holding a whole value in int range are taken, so a Long 42 or a
+        // Double 2.0 yields 42 or 2; anything else is parsed from its trimmed toString, so " 42 "
+        // yields 42 while "4.2", a Double 2.5 or a value beyond int range is logged and gives 0.
+        Object resultObject = OneSDKHandler.getInstance().call(moduleName, funcName, args);
+        if (resultObject == null) {
             LogUtils.w("call result is null");
             result = 0;
         } else {
-            try {
-                result = Integer.parseInt(resultObject.toString());
-            } catch (Exception e) {
-                LogUtils.w(e.toString());
-                result = 0;
-            }
+            Integer converted = toInt(resultObject);
+            result = converted != null ? converted : 0;
         }
         // Logs the final value, so a fallback 0 shows in the debug log next to the earlier
         // warning.
@@ -112,13 +108,13 @@
         LogUtils.d(String.format("params: %1$s", args));
         boolean result = false;
         Object resultObject = OneSDKHandler.getInstance().call(moduleName, funcName, args);
-        // Unlike callInt, nothing is parsed here: a String "true" is not a Boolean, so it logs a
-        // warning and returns false.
+        // A Boolean passes, a String "true" or "false" is read ignoring case and surrounding
+        // spaces, and a number 1 or 0 maps to true or false; anything else logs a warning and
+        // returns false.
         if (resultObject != null) {
-            if (resultObject instanceof Boolean) {
-                result = (boolean) resultObject;
-            } else {
-                LogUtils.w("func return not Boolean please check call method type");
+            Boolean converted = toBool(resultObject);
+            if (converted != null) {
+                result = converted;
             }
         } else {
             LogUtils.w("call result is null");
@@ -139,12 +135,11 @@
         float result = 0;
         Object resultObject = OneSDKHandler.getInstance().call(moduleName, funcName, args);
         if (resultObject != null) {
-            // Only an exact Float passes; a Double 1.5 or an Integer 2 fails the check, and the
-            // method returns 0.
-            if (resultObject instanceof Float) {
-                result = (Float) resultObject;
-            } else {
-                LogUtils.w("func return not Float please check call method type");
+            // Any number is narrowed to float and a numeric string is parsed, so a Double 1.5 or
+            // an Integer 2 yields 1.5 or 2.0; values outside float range and other types give 0.
+            Float converted = toFloat(resultObject);
+            if (converted != null) {
+                result = converted;
             }
         } else {
             LogUtils.w("call result is null");
@@ -165,12 +160,11 @@
         String result = "";
         Object resultObject = OneSDKHandler.getInstance().call(moduleName, funcName, args);
         if (resultObject != null) {
-            // A non-String result such as Integer 7 is not converted with toString; the method
-            // returns the empty string rather than "7".
-            if (resultObject instanceof String) {
-                result = (String) resultObject;
-            } else {
-                LogUtils.w("func return not String please check call method type");
+            // Numbers, booleans and characters are turned into text, so an Integer 7 yields "7";
+            // structured results such as maps or lists still return the empty string.
+            String converted = toText(resultObject);
+            if (converted != null) {
+                result = converted;
             }
         } else {
             LogUtils.w("call result is null");
@@ -193,6 +187,97 @@
         Object resultObject = OneSDKHandler.getInstance().call(moduleName, funcName, args);
         LogUtils.d(String.format("callString moduleName: %1$s  funcName: %2$s%nresult: %3$s", moduleName, funcName, resultObject));
         return resultObject;
+    }
+
+    /**
+     * Reads an int from a non-null call result, or returns null after logging why it cannot.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            LogUtils.w("func return " + value + " is not a whole number in int range");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            LogUtils.w(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from a non-null call result, or returns null after logging why it cannot.
+     */
+    private static Boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LogUtils.w("func return not Boolean please check call method type");
+        return null;
+    }
+
+    /**
+     * Reads a float from a non-null call result, or returns null after logging why it cannot.
+     */
+    private static Float toFloat(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.w(e.toString());
+                return null;
+            }
+        } else {
+            LogUtils.w("func return not Float please check call method type");
+            return null;
+        }
+        float f = (float) d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            LogUtils.w("func return " + value + " is out of float range");
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Reads text from a non-null call result, or returns null after logging why it cannot.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        LogUtils.w("func return not String please check call method type");
+        return null;
     }
 
     /**
